Adding an entry under a key that is already in the atlas leaves the previous node behind. The map now points at the new node, but the old one stays in the packing list. It is never dropped by the usage sweep, so it keeps taking space and gets drawn on every rebuild. Re-adding a key should replace the old entry completely, so that stale text or images stop taking atlas space.

Both addText and addBitmap build a fresh node and call entriesByKey.put(key, node) and entries.add(node), then set dirty. Neither checks what the map held for that key before. When a key is added a second time, put silently overwrites the map slot. The earlier node is still in entries, and nothing references it by key any more. get can never reach it, so it is never marked used. pack's cleanup only walks entriesByKey.keySet() and removes from entries whatever the map maps to. A node that the map no longer knows about therefore survives every sweep. It is sorted, positioned and drawn into the atlas bitmap on every rebuild, and usedArea counts its extra 1 forever.

Take a 10×4 text under key k, added twice and then fetched once through get(k) after resetUsage. Today entries has two nodes and the map has one. pack keeps both, because the orphan is invisible to the map-driven sweep, and lays out two 10×4 nodes. usedArea gives 40 + 2 = 42. With the replacement handled, entries holds only the new node after the second add, pack lays out a single 10×4 node, and usedArea gives 40 + 1 = 41. The same applies to addBitmap when an image is re-registered under its string key. Without the fix the old pixels would be packed next to the new ones indefinitely.

The simplest consistent cure is to use the value that put already returns. If a previous node exists for the key, it gets removed from entries before the new node is appended. The two add methods do exactly the same bookkeeping, so I move it into one private helper that both call. This keeps the map and the list in step in a single place and cannot drift between the two entry kinds. I considered having pack also sweep entries for nodes the map does not reference. That would only hide the inconsistency until the next pack, and the orphan would still be counted by usedArea in between. Fixing it at insertion keeps the invariant that entries and entriesByKey hold the same nodes. removal uses entries.remove(Object), the same call pack already uses, so equality semantics are unchanged.

Callers see no signature change. addText still returns the TextNode and addBitmap the BitmapNode, typed as Glyph. dirty is still set on every add, and a first-time add behaves exactly as before. The new node's used flag is not inherited from the replaced one, which matches what a first-time add gets. Keys of different kinds, such as a StyledText and a String, do not collide unless they are equal in the map's sense, as before.

A test should add the same key twice, call resetUsage and get, and then check that usedArea reflects one entry. If a GL context is available, it should also check that pack lays out a single node. A second case should re-add a bitmap key and confirm the list size stays at one.

@@ -82,8 +82,19 @@
 	}
 	
 	public Glyph addText(StyledText key) {
-		TextNode node = new TextNode(slotSize, key);
-		entriesByKey.put(key, node);
+		return register(key, new TextNode(slotSize, key));
+	}
+	
+	/**
+	 * Stores node under key and in the packing list. A node previously stored under the same key
+	 * is taken out of the list too; otherwise the map would forget it while the list kept it, and
+	 * pack, which removes unused nodes only through the map, would never drop it.
+	 */
+	private Glyph register(Object key, Glyph node) {
+		Glyph previous = (Glyph)entriesByKey.put(key, node);
+		if (previous != null) {
+			entries.remove(previous);
+		}
 		entries.add(node);
 		dirty = true;
 		return node;
@@ -98,11 +109,7 @@
 	}
 	
 	public Glyph addBitmap(String key, DecodedImage bitmap) {
-		BitmapNode node = new BitmapNode(slotSize, bitmap);
-		entriesByKey.put(key, node);
-		entries.add(node);
-		dirty = true;
-		return node;
+		return register(key, new BitmapNode(slotSize, bitmap));
 	}
 	
 	public void resetUsage() {
